The adhoc planning screen reads its plan from an address it chooses at run time, but every action on that plan goes to one fixed staging address: starting, ending or resetting a trip, reporting a location reached, and marking a vehicle present, absent or declined. A plan read from any other backend therefore cannot be acted on there, and the action lands on a server that may not know the trip. We want callers to be able to say, per call, where each of these seven actions goes. Calls written today must keep compiling and keep going where they go now.

The adhoc actions are declared with their whole address inside the annotation. Starting a trip, for instance, is a POST whose annotation spells out scheme, host and path up to start_trip, and the only thing a caller supplies is the body. The same holds for end_trip, reached_location, reset_trip and the three declarations that share mark_attendance. An annotation value is a compile-time constant, so nothing a caller does at run time can change the destination through these declarations.

The reading side works differently. The header comment says the GET methods take their whole URL from the caller, and I know that AdhocPlanningActivity hands a baseUrl of its own to getAdhocPlanning. So one screen reads from an address it picks and writes to an address it has no say in. As long as both happen to be the same backend, nobody notices. As soon as they differ, the plan comes from one server and the attendance mark goes to another.

Changing the base URL on the Retrofit instance does not help. An absolute URL in a method annotation replaces the base for that call, so a screen can build its Retrofit instance against any backend it likes and these seven calls still leave for the staging host. That is what makes the fixed form awkward: it overrides the one setting a maintainer would naturally reach for.

The file already has a way to let a caller decide the destination, which is a parameter annotated with @Url on a method whose HTTP annotation is empty. I use it for the POSTs as well. Each of the seven actions gets a second form with the same name, taking the url first and the request model second. The import for Url is needed by the GET methods already, and POST and Body are in use too, so no new import is required.

I considered making the annotated paths relative so that they follow the Retrofit base URL. That would be shorter, but it would silently move every existing adhoc call to whatever base the instance has, and I have no grounds to assume that base serves the same paths. Changing the signatures in place has the opposite fault: AdhocPlanningActivity passes a single request model to each of these methods and would stop compiling. Adding a form beside each existing one avoids both problems.

Keeping the same names is safe here. The two forms of each action differ in the number of parameters, so the compiler never has to choose between them on type, and Retrofit handles each declared method separately. A reader who searches for postAdhocVehicleReset finds both and sees that the action is the same and only the destination differs. The cost is that any hand-written implementation of the interface has to supply the new methods. Probably the interface is only ever created by Retrofit, but a fake in a test tree would still have to be checked.

Take a start request for one vehicle. Under the present lines, postAdhocVehicleTripStart with that model posts to the staging address ending in start_trip, whichever backend the plan came from. Under the new lines, that call does exactly the same, because its annotation and signature stay as they are. If the caller passes an absolute URL on a second backend as the first argument and the same model as the second, the POST goes to that URL and the staging host is not contacted.

A second case is a relative url. If the caller passes just start_trip, Retrofit resolves it against the base URL of the instance, as it does for any @Url value without a host. With a base whose path is /api/ the request path becomes /api/start_trip. That may be what someone wants, but it can also surprise a person who expects the fixed staging address to fill the gap, so the comment on the first new form says how a relative value is treated.

The url has to be the complete address of the action, not just of the backend. Nothing is appended to it. A caller who passes the address of the backend alone posts to that address as it stands, and most likely gets an error back from the server. I say this at the location report. I do not add a helper that joins a backend address and a path, because the GET methods already expect callers to pass finished URLs, and two conventions in one interface would be worse than one.

Attendance needs a little care. In the fixed forms, present, absent and decline go to the same path, and only the body tells the server which is meant. With a url from the caller that is no longer guaranteed by the declaration: the caller has to pass the address of the attendance action for all three. The bodies stay the same three request models, so the server sees nothing new in the content. I put that expectation in the comment on the present form, where the other two can refer to it.

The reply type stays Call<JSONObject> in the new forms. AdhocPlanningActivity keeps such calls in variables of exactly that type, so it can move from the fixed form to the new one by adding an argument, without touching its callbacks. Whether the configured converter fills a JSONObject usefully is a separate question, and answering it would mean a different return type for existing callers.

The header comment has to change as well, since it says the adhoc POSTs carry absolute URLs, which is then only half true. For tests, I would build a Retrofit instance with some base URL and inspect the request of each call without sending it. The one-argument forms must still give the staging address with the right last segment. The two-argument forms must give exactly the absolute url passed in, with method POST, and a relative value must land under the base. Creating all seven new calls once also proves that Retrofit accepts the declarations, which it only checks at run time.

@@ -3,8 +3,9 @@
  * enqueues and whose reply is converted to the declared type by the Retrofit instance's
  * converters. The two order and tracking POSTs use relative paths that resolve against the
  * Retrofit base URL. The GET methods take their whole URL, query string included, from the caller
- * through @Url. The adhoc trip and attendance POSTs carry absolute URLs that replace the base URL
- * for those calls.
+ * through @Url. Each adhoc trip and attendance POST comes in two forms: one carries an absolute
+ * URL that replaces the base URL for that call, the other takes its whole URL from the caller, so
+ * that an action can be sent to the same backend the plan was read from.
  */
 package com.galvatro.odreporting.network;
 
@@ -73,14 +74,46 @@
     @POST("https://staging.example/backend/app/v1/start_trip")
     Call<JSONObject> postAdhocVehicleTripStart(@Body RequestAdhocTripStartModel requestAdhocTripStartModel);
 
+    /**
+     * Starts the trip at an address the caller picks. The annotation stays empty because Retrofit
+     * rejects a method that has both a URL in its annotation and a Url parameter. A relative url
+     * resolves against the Retrofit base URL, not against the fixed address used above.
+     */
+    @POST
+    Call<JSONObject> postAdhocVehicleTripStart(@Url String url,
+            @Body RequestAdhocTripStartModel requestAdhocTripStartModel);
+
     @POST("https://staging.example/backend/app/v1/end_trip")
     Call<JSONObject> postAdhocVehicleTripEnd(@Body RequestAdhocTripEndModel requestAdhocTripEndModel);
+
+    /**
+     * Ends the trip at the given url. It should belong to the backend the trip was started on, as
+     * another one may not know the trip.
+     */
+    @POST
+    Call<JSONObject> postAdhocVehicleTripEnd(@Url String url,
+            @Body RequestAdhocTripEndModel requestAdhocTripEndModel);
 
     @POST("https://staging.example/backend/app/v1/reached_location")
     Call<JSONObject> postAdhocVehicleReachedLocation(@Body RequestAdhocTripReachedModel requestAdhocTripReachedModel);
 
+    /**
+     * Reports the location as reached at the given url. As in every form that takes a url, this is
+     * the whole address of the action and not only of the backend: nothing is appended to it.
+     */
+    @POST
+    Call<JSONObject> postAdhocVehicleReachedLocation(@Url String url,
+            @Body RequestAdhocTripReachedModel requestAdhocTripReachedModel);
+
     @POST("https://staging.example/backend/app/v1/reset_trip")
     Call<JSONObject> postAdhocVehicleReset(@Body RequestAdhocResetModel requestAdhocResetModel);
+
+    /**
+     * Resets the trip at the given url, leaving any other backend untouched.
+     */
+    @POST
+    Call<JSONObject> postAdhocVehicleReset(@Url String url,
+            @Body RequestAdhocResetModel requestAdhocResetModel);
 
     /**
      * Present, absent and decline all post to the same path; they differ only in the request model
@@ -89,11 +122,34 @@
     @POST("https://staging.example/backend/app/v1/mark_attendance")
     Call<JSONObject> postAdhocVehiclePresent(@Body RequestAdhocPresentModel requestAdhocPresentModel);
 
+    /**
+     * Marks the vehicle present at the given url. The caller passes the address of the attendance
+     * action here and in the absent and decline forms below; the body alone still tells the server
+     * which of the three is meant.
+     */
+    @POST
+    Call<JSONObject> postAdhocVehiclePresent(@Url String url,
+            @Body RequestAdhocPresentModel requestAdhocPresentModel);
+
     @POST("https://staging.example/backend/app/v1/mark_attendance")
     Call<JSONObject> postAdhocVehicleAbsent(@Body RequestAdhocAbsentModel requestAdhocAbsentModel);
 
+    /**
+     * Marks the vehicle absent at the given url, the same attendance address as for present.
+     */
+    @POST
+    Call<JSONObject> postAdhocVehicleAbsent(@Url String url,
+            @Body RequestAdhocAbsentModel requestAdhocAbsentModel);
+
     @POST("https://staging.example/backend/app/v1/mark_attendance")
     Call<JSONObject> postAdhocVehicleDecline(@Body RequestAdhocDeclineModel requestAdhocDeclineModel);
+
+    /**
+     * Marks the vehicle declined at the given url, the same attendance address as for present.
+     */
+    @POST
+    Call<JSONObject> postAdhocVehicleDecline(@Url String url,
+            @Body RequestAdhocDeclineModel requestAdhocDeclineModel);
 
     /**
      * Returning ResponseBody lets the caller stream the content itself instead of having a
